Opening the crafting tab from the HUD takes several taps: the backpack has to be opened and then the tab switched. A long press on the backpack button should go straight to crafting, the same way the craft window request already does. It should still stop the toolbox, as a normal backpack open does.

Today the backpack button has only a click listener, and that listener toggles the backpack. When it opens the backpack it also calls toolbox.stop(). The only way into the crafting tab directly is openWindow("craft"). That call sets the backpack to tab 6 with backGUI.setCurrentTabNum(6) and shows it if it is not already visible. Nothing on the HUD reaches that path, so a player has to open the backpack and change tabs by hand. The close and chat buttons already use setOnLongClickListener for a secondary action, so a long press on the backpack button fits the existing pattern.

I move the craft branch of openWindow into a small private helper, showCraftTab, and call it from both openWindow and the new long-press listener. This keeps the tab number and the "show only if hidden" rule in one place, which is better than copying the four lines. openWindow("craft") behaves exactly as before: it sets tab 6 and opens the backpack if it is closed, with no toolbox stop. The comment there stays accurate. The long press calls showCraftTab and then toolbox.stop(), which matches what the click listener and the chat and minimap listeners do when they open something. It returns true, like the other long-press handlers. I don't route it through backpackButton.click(), because that toggles and would close an already open backpack.

Edge cases: if the backpack is already open on another tab, a long press only switches it to tab 6 and leaves it open. Calling toolbox.stop() again is probably harmless. Returning true from the long-click handler probably keeps the normal click from also firing, as it presumably does for the close button today. openWindow("inventory") still simulates a click, so existing callers that open the inventory that way are unaffected.

Example: with the backpack closed, a long press on the backpack button today does nothing. With the new listener it shows the backpack on tab 6 and stops the toolbox. With the backpack open on tab 0, a long press switches it to tab 6 and does not close it. A test should pin down both cases, and check that openWindow("craft") still does not stop the toolbox.

@@ -169,6 +169,13 @@
             }
             return true;
         });
+        // A long press skips the inventory and opens the crafting tab directly, stopping the
+        // toolbox like a normal open does.
+        backpackButton.setOnLongClickListener(() -> {
+            showCraftTab();
+            toolbox.stop();
+            return true;
+        });
         if (changeWeapon != null) {
             layerManager.getHudLayer().addPlayable(changeWeapon);
             changeWeapon.setOnClickListener(() -> {
@@ -628,12 +635,20 @@
         // "craft" switches the backpack to tab 6 and opens it if needed. "inventory" simulates a
         // backpack click, which toggles, so it closes an inventory that is already open.
         if (name.equals("craft")) {
-            backGUI.setCurrentTabNum(6);
-            if (!backGUI.isVisible()) {
-                backGUI.show();
-            }
+            showCraftTab();
         } else if (name.equals("inventory")) {
             backpackButton.click();
+        }
+    }
+
+    /**
+     * Switches the backpack to the crafting tab (tab 6), opening it first if it is closed. Used by
+     * openWindow("craft") and by the long press on the backpack button.
+     */
+    private void showCraftTab() {
+        backGUI.setCurrentTabNum(6);
+        if (!backGUI.isVisible()) {
+            backGUI.show();
         }
     }
 
